When a screen holding more than one of these switch rows is recreated, for example after rotation, every row comes back with the checked state of just one of them. The inner switch always has the same id in every row, so the rows overwrite each other's saved state. Restoring can also flip a row, so the registered listener fires as if the user had toggled it. Each row should save and restore its own checked state and its "disable with switch" setting. Restoring should not notify the listener. Like other platform views, a row now needs its own id to keep its state.

The view inflates a layout with a title TextView and a SwitchCompat, looked up by the fixed ids switchbutton_text and switchbutton_switch. It then relies entirely on the platform's default state handling. The default LinearLayout dispatch walks into the children. The SwitchCompat, being a CompoundButton with an id, writes its checked state into the shared SparseArray under switchbutton_switch. Restoring reads it back from that same key.

That key is identical for every instance of this view, because it comes from the inflated layout and not from the row. With two rows on one screen, both switches save into one slot. Whichever row is saved last, probably the one later in the layout, overwrites the other. On restore both switches read that single value. This is the usual compound-view pitfall, and nothing in the class guards against it.

Here is an example. Row A is checked and row B is unchecked, both with their own ids and disableWithSwitch left at its default of true. On save, B's switch state overwrites A's under switchbutton_switch. On restore, A's switch is set to unchecked. If A's switch was already checked when the restore ran, the state really changes, so SwitchCompat calls onCheckedChanged, and suppressListener is false at that moment. So A's row and title get disabled, and A's external listener, if one is registered by then, receives false as if the user had switched it off. The user sees A switched off after a rotation, and whatever the listener drives follows that false signal.

I want each row to own its state. The standard way is to stop the dispatch from descending into the children by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState and onRestoreInstanceState on the row itself, with a small BaseSavedState subclass that carries the checked state. The row's own id then becomes the key, and distinct rows no longer collide. The title TextView no longer saves state of its own either. It shows text from attributes or setText, which callers set up again anyway.

I could give the inflated children generated ids instead, but that breaks the findViewById lookups and any styling tied to those ids. It would still leave the listener firing on restore. Keeping the switch's own saving and stripping it afterwards would be fragile. Freezing self only is the pattern the platform itself uses for composite widgets. It keeps the state in one place that this class controls.

Besides the checked state, disableWithSwitch is worth saving. It starts from the disableButtonWithSwitch attribute but can be changed at runtime through setDisableButtonWithSwitch. After recreation the attribute value would otherwise silently come back. So the saved state holds two booleans, written as ints to the Parcel and read back in the same order, with the usual Parcelable.Creator. I leave the enabled flag of the switch set through setSwitchEnabled and the title text out. They are set by callers, not by the user, and the screen probably sets them again when it is built.

Restoring has to do two things: put the switch into the saved state, and bring the row's and title's enabled state in line with it, all without reaching the external listener. The class already has a recipe for this, spread over three places. applyAttributes sets the flag before setChecked. setChecked only sets the flag on a real change, so it does not swallow the next user toggle. init sets the flag again and calls onCheckedChanged by hand so the enabled state is applied even when nothing changed. I gather that into one private helper, applyCheckedSilently. It sets the flag and calls switchView.setChecked only if the state differs; that change event clears the flag. It then sets the flag once more and calls onCheckedChanged with the current state, which updates the enabled state and clears the flag again.

init then uses that helper with switchView.isChecked(). Behaviour there stays the same. The state never differs from itself, so only the flag-and-manual-call part runs, exactly as before. That manual call still clears a flag left set by applyAttributes when setChecked there did nothing. I keep the comment in init saying so, reworded for the helper. setChecked stays as it is. It must not force the manual call, because its contract is just a silent programmatic change, and its own comment about the one-shot flag stays true.

onRestoreInstanceState first checks for the SavedState type. Anything else goes straight to super and nothing more happens, which covers states saved before this change existed. Otherwise it passes getSuperState() to super, assigns disableWithSwitch, and only then calls the helper. The order matters. onCheckedChanged reads disableWithSwitch to decide whether to touch the enabled state, so the restored setting must be in place first.

With the new lines, the example gives this. A saves checked true under its own id and B saves false under its own. On restore, A's switch already reads true from inflation, or is set to true silently. The helper's manual call enables A's row and title. B stays unchecked and disabled. No external listener is called for either row.

One edge case is inherited and I leave it alone. If disableWithSwitch is restored as false while the switch is unchecked, onCheckedChanged does not touch the enabled state. The row keeps whatever enabled state it had after inflation, which in that case is probably disabled from init. setDisableButtonWithSwitch has the same behaviour today. Changing it is a separate decision about what that setter should mean.

Two effects are visible to callers, and the task states both. First, the listener is no longer called when state is restored. That matches how every other programmatic change in this class is treated, and a restore is not a user action. A caller that relied on that callback to rebuild its model would need to read isChecked instead. Second, since the row now freezes only itself, a row without an id saves nothing. Before, its switch would at least have been saved through the child id. That is the normal rule for platform views, and the old behaviour was wrong as soon as two rows existed anyway.

New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState resolves as the nested class inherited from View, the same way OnClickListener already does in this file. I also note the state handling in the class comment, so the id requirement is written down where a user of the view will look.

A test should put two rows with distinct ids into one parent and set them to different states. It should save the hierarchy into a SparseArray and restore it into a freshly inflated copy, then assert that each row has its own checked state and matching enabled state for the row and the title. A registered listener should record no calls. A second case should toggle disableWithSwitch off at runtime, round-trip the state, and check that the switch no longer changes the row's enabled state. A third should parcel the SavedState and unparcel it through CREATOR, and check that both booleans survive.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -12,7 +15,8 @@
 import de.talnolor.android.vvw.R;
 
 /**
- * Class for encapsulating a switch view with an info text
+ * Class for encapsulating a switch view with an info text. The view saves its own checked state
+ * and whether it is disabled with the switch, so it needs an id of its own to keep its state.
  */
 public class SwitchButtonView extends LinearLayout implements
         CompoundButton.OnCheckedChangeListener {
@@ -65,17 +69,38 @@
         switchView.setOnCheckedChangeListener(this);
 
         applyAttributes(attrs);
-        // Set the flag right before the manual call, so the enabled state matches the initial
-        // switch state without reaching the external listener. The call also clears a flag left
-        // set by applyAttributes when setChecked there did not change the state.
-        suppressListener = true;
-        onCheckedChanged(switchView, switchView.isChecked());
+        // Bring the enabled state in line with the initial switch state without reaching the
+        // external listener. This also clears a flag left set by applyAttributes when setChecked
+        // there did not change the state.
+        applyCheckedSilently(switchView.isChecked());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        state.disableWithSwitch = disableWithSwitch;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore the flag first, the enabled state below depends on it.
+        disableWithSwitch = savedState.disableWithSwitch;
+        // A restored state is no user action, so the external listener is not called.
+        applyCheckedSilently(savedState.checked);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -112,6 +137,21 @@
         return switchView.isChecked();
     }
 
+    /**
+     * Sets the switch to the given state and updates the enabled state of the row and the title
+     * accordingly, without notifying the external listener.
+     */
+    private void applyCheckedSilently(boolean checked) {
+        if (checked != isChecked()) {
+            // The change event clears the flag again.
+            suppressListener = true;
+            switchView.setChecked(checked);
+        }
+        // Run the handler once more, so the enabled state is applied even without a change.
+        suppressListener = true;
+        onCheckedChanged(switchView, isChecked());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The whole row and the title are enabled only while the switch is checked.
@@ -127,6 +167,18 @@
         suppressListener = false;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share their ids with every other instance of this view, so they
+        // must not save their own state. The row saves it for them under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setSwitchCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
@@ -144,4 +196,43 @@
     public void setSwitchEnabled(boolean enabled) {
         switchView.setEnabled(enabled);
     }
+
+    /**
+     * The saved state of the row: the checked state of the switch and whether the row is
+     * disabled together with the switch.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean disableWithSwitch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            disableWithSwitch = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(disableWithSwitch ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
